The coupon test closes the check-in result dialog and then the finish dialog by clicking whatever dialog is latest, without checking either. If the finish message never appears, the second click lands on an already closed dialog and the test still passes. It also taps the coupon button without checking that it is offered. Each step should confirm what it acts on, so a broken flow fails here.

After `checkIn(activity)`, the coupon test clicks `closeBtn` on `ShadowDialog.getLatestDialog()`, idles the main looper for 600 ms, clicks `closeBtn` on the latest dialog again, and then taps `couponBtn`. It never checks that the first dialog is the check-in success, that the finish message followed, that the second close worked, or that the coupon button is visible. The other test closes the same `SpsDialog` and then finds it showing again with the finish message, so both clicks hit that one object. If the finish step were broken, the second click would hit a dialog that is already dismissed and nothing would notice. Tapping the coupon button has the same gap. `performClick` fires the listener whatever the view's visibility is, so a hidden `couponBtn` would still open the coupon screen in the test. That would hide a page that wrongly withholds the coupon.

The first test already asserts the subtitle text before and after the 600 ms wait, but it does this inline. The coupon test needs the same checks twice, so I am adding a small private helper next to `shown`. It confirms that the latest dialog is a showing `SpsDialog`, compares its `subTitle` with a given string resource, clicks `closeBtn`, and returns the dialog. I am not changing the first test. Its inline checks stay exactly as they are, because it asserts the dialog is still showing after the first close, and closing through the helper there adds nothing.

In the coupon test I close the success dialog with `R.string.check_in_success` expected, wait the same 600 ms, and close the finish dialog with `R.string.finish_shift_success` expected. I then idle the looper once so the dismissal runs, and assert the dialog no longer shows. I use plain `idle()` rather than another `idleFor`, because only tasks due now need to run. Before the tap I assert `shown(detail.getView(), R.id.couponBtn)`. The first test shows that before check-in the coupon button is hidden. The page probably reveals it together with `spsContainer` once the finish message arrives, and the coupon-count text that test reads supports this. The later `waitUntil` that requires no showing dialog stays as it is. It may still cover a loading dialog on the coupon screen.

Example: today, if the page never replaced the subtitle after the first close, the second `performClick` would quietly re-close the same dialog and the test would go on to the coupons. With the helper, the second call checks that dialog, no longer showing, and fails on the `isShowing` assertion before it reaches the `finish_shift_success` comparison. Example: if `couponBtn` stayed GONE after the finish, today the click still opens the coupon screen and the test passes. Now `shown` returns false and the assertion fails before the tap.

The helper is an instance method because it reads `app`, which probably comes from the base class and may not be static. Everything it calls is already used in the file: `ShadowDialog`, `SpsDialog`, `text` and the assertions. No new imports are needed, and no existing check is loosened.

@@ -67,6 +67,19 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the result dialog after checking that it is a showing SpsDialog with the given
+     * subtitle, so a click never lands on a dialog that is already closed or shows something else.
+     */
+    private SpsDialog closeResultDialog(int subTitle) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SpsDialog);
+        SpsDialog dialog = (SpsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(subTitle), text(dialog.findViewById(R.id.subTitle)));
+        dialog.findViewById(R.id.closeBtn).performClick();
+        return dialog;
+    }
+
     /** Anna's shift 501 (13:00-21:00 today): check-in opened, its beacon 100_8 heard. */
     private ShiftDetailFragment checkIn(ShiftRegisterActivity activity) {
         ShiftDetailFragment detail = page(activity, "501");
@@ -153,10 +166,16 @@
         ShiftRegisterActivity activity = openJuneDay("100001", 20);
         ShiftDetailFragment detail = checkIn(activity);
         // Two dialogs are closed in turn: the check-in success, then the finish message that
-        // follows 600 ms later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+        // follows 600 ms later. Each is checked before it is closed, so a missing finish message
+        // is not hidden by a second click on a dialog that is already closed.
+        closeResultDialog(R.string.check_in_success);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+        SpsDialog dialog = closeResultDialog(R.string.finish_shift_success);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The coupon button must be offered before it is tapped; performClick alone would fire
+        // even on a hidden button.
+        assertTrue(shown(detail.getView(), R.id.couponBtn));
         detail.getView().findViewById(R.id.couponBtn).performClick();
         // The coupon screen is ready once its code is filled and no dialog covers it.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(CouponsFragment.TAG) != null
